The test feed server can stand in for the catalogue server in only three ways. It can serve the files in stubs/feed, it can be made unreachable, or it can swap the text of all.json. Tests therefore cannot check how the app handles a server that is reachable but answers with an HTTP error, such as a 500 on the feed or a 404 on one icon. They also cannot serve altered or extra files other than the feed. Tests should be able to script the answer for any file of the feed, either its text or an error status. Each test should start from clean files, and existing setFeed callers should keep working.

Today the handler for /moreapps/ maps the request path onto a file under stubs/feed. If the file is missing, the handler answers 404. Otherwise it answers 200 with the file's bytes, unless the feedserver.feed property is set and the file's name is all.json, in which case that text is the body. Outside the handler there are two switches: setUp, which makes the https handler throw an IOException as if the host were unreachable, and setFeed, which fills that one property. start() resets both. Every test that touches the network calls start() first, and the catalogue tests use setFeed to serve a changed or empty feed.

The gap is the space between "unreachable" and "fine". A real server can be reachable and still refuse a request with a 500, a 503 or a 404 for a single image. The app's loader probably treats an error status differently from an IOException at connect time, because HttpURLConnection only throws when the body is read. No test can reach that path now. The feed override also cannot be extended: a test that wants a changed icon list or an extra file has to edit stubs/feed on disk.

The settings must stay in system properties. The class comment says each Robolectric sandbox loads the class anew. The server, and the lambda it runs, belong to the copy that started first, while setFeed and the like run in whatever copy the current test sees. A static map would be invisible across those copies. So I generalise the one feedserver.feed property into two families of properties keyed by file name: "feedserver.file." plus the name holds replacement text, and "feedserver.status." plus the name holds a status code. setFeed becomes a call to a new setFile with "all.json", and a new setStatus sets the status family.

I key by file.getName() and not by the path below /moreapps/ because the present override already matches on getName().equals("all.json"). Keying the same way means setFeed keeps matching exactly the requests it matches today, wherever all.json sits in the tree. The cost is that two files with the same name in different directories share an override. For a stub server I accept that, and the method comments say "every file of this name".

In the handler, the status check comes first. If a status is set for the name, the server sends it with a length of -1, so there is no body, whatever the file's state. Otherwise the 404 branch now fires only when there is neither replacement text nor a file. A scripted file is served even if stubs/feed lacks it, which is what makes "extra files" possible. The 200 branch picks the text when one is set and falls back to the file bytes. Nothing changes for the plain case: no properties set, the file exists, the bytes go out with their length.

start() has to forget every override, as it forgot feedserver.feed before. Since the names are open-ended, it walks a snapshot of System.getProperties().stringPropertyNames() and clears each key with either prefix. stringPropertyNames returns a copy, so clearing during the loop is safe. UP is still set to true first and the port check still follows, so a second start() resets state without creating a second server.

Two examples. Take CatalogueTest's setFeed("[]") followed by a fetch of all.json. Today feedserver.feed is "[]", the file exists and its name is all.json, so the body is "[]" with status 200. After the change, feedserver.file.all.json is "[]", no status is set, and the text is present, so the body is again "[]" with 200. Now take setStatus("all.json", 500). Today there is no way to ask for this, and the request gets the file with 200. After the change the request gets 500 with no body, while the host stays reachable and setUp(true) remains in force. Similarly, setFile("extra.json", "{}") for a name missing from stubs/feed turns today's 404 into a 200 carrying "{}".

Some edge cases. Integer.parseInt on the stored status cannot fail, because only setStatus writes that family, using String.valueOf on an int. A status under 100 would make sendResponseHeaders complain, but that is a test author's mistake and the stack trace makes it plain. A request for "/moreapps/" itself resolves to the stubs directory, whose name is "feed". It still gets 404 unless someone scripts "feed", which is harmless. The class comment gains a sentence about scripting, setFeed's comment stays true, and the old feedserver.feed constant goes, since it is private and nothing else reads it.

A test of the server itself should pin down three things. setStatus yields that code with the host still reachable. setFile serves text for a file that does not exist on disk. start() wipes both kinds of override, so a following test sees the stock files again.

@@ -15,6 +15,7 @@
 /**
  * Serves stubs/feed/ from a loopback HttpServer, standing in for the catalogue server, and routes
  * every https URL of the feed's host to it. Other https hosts are unreachable, as offline.
+ * Tests may replace the text of any file, or make the server answer a file with an error status.
  * Started once per JVM; the port lives in a system property because each Robolectric sandbox
  * loads this class anew.
  */
@@ -23,15 +24,21 @@
     private static final String PORT = "feedserver.port";
     /** Set to false to make the feed host fail as an unreachable server does. */
     private static final String UP = "feedserver.up";
-    /** When set, the feed (all.json) is this text instead of the file. */
-    private static final String FEED = "feedserver.feed";
+    /** Prefix of the properties that, per file name, are served instead of the file's bytes. */
+    private static final String FILE = "feedserver.file.";
+    /** Prefix of the properties that, per file name, make the server answer with that status. */
+    private static final String STATUS = "feedserver.status.";
 
     private FeedServer() {
     }
 
     public static synchronized void start() throws IOException {
         System.setProperty(UP, "true");
-        System.clearProperty(FEED);
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(FILE) || key.startsWith(STATUS)) {
+                System.clearProperty(key);
+            }
+        }
         if (System.getProperty(PORT) != null) {
             return;
         }
@@ -39,12 +46,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/moreapps/", exchange -> {
             File file = new File(root, exchange.getRequestURI().getPath().substring("/moreapps/".length()));
-            String feed = System.getProperty(FEED);
-            if (!file.isFile()) {
+            String text = System.getProperty(FILE + file.getName());
+            String status = System.getProperty(STATUS + file.getName());
+            if (status != null) {
+                exchange.sendResponseHeaders(Integer.parseInt(status), -1);
+            } else if (text == null && !file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = feed != null && file.getName().equals("all.json")
-                        ? feed.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(file.toPath());
+                byte[] body = text != null
+                        ? text.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(file.toPath());
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -72,6 +82,22 @@
 
     /** Serves this text as the feed (all.json) until the next start(). */
     public static void setFeed(String feed) {
-        System.setProperty(FEED, feed);
+        setFile("all.json", feed);
+    }
+
+    /**
+     * Serves this text for every file of this name until the next start(), whether or not such a
+     * file lies in stubs/feed.
+     */
+    public static void setFile(String name, String text) {
+        System.setProperty(FILE + name, text);
+    }
+
+    /**
+     * Answers every request for a file of this name with this HTTP status and no body until the
+     * next start(), as a server that is reachable but failing does.
+     */
+    public static void setStatus(String name, int status) {
+        System.setProperty(STATUS + name, String.valueOf(status));
     }
 }
